The locking rules offer only shared, exclusive and permit modes, so a caller that reads first and expects to write later has to take a shared lock and convert. Two such callers can both hold shared and then each wait for the other to let go. Please support an update mode, requested as lock mode value 4. Plain readers and permits can coexist with it, but only one holder may have it at a time, and it can be raised to exclusive. Value 4 is rejected as invalid today and should be accepted everywhere modes are handled. Results for the existing modes must not change.

The rules know four modes: none, shared, exclusive and permit, with values 0 to 3. Each value serves directly as a row and column index, so what the lock manager can express is exactly what the tables hold. Nothing in them describes a reader that already knows it is going to write.

That gap matters for read-then-write work. The held S row of LOCK_COMPAT accepts another S and refuses X. Two owners can therefore both get S, both read, and both ask for X. Each request meets the other owner's S and is refused, and neither gives up its S while it waits. Taking X from the start avoids this, but it also shuts out every plain reader during the read phase, because the held X row refuses S and Permit.

The usual answer is an update mode that sits between shared and exclusive. It reads alongside ordinary readers but excludes a second holder of its own kind, so the contest between two intending writers is settled at the first request and not at the conversion. I add it as LOCK_MODE_U with value 4, the next free index, so no existing value moves.

I consider making held S refuse conversion requests from a second reader, or handling the clash in the lock manager with a timeout or a victim. Neither fits. The tables see only two modes, a held one and a requested one, and S carries no hint of intent, so there is nothing there to tell the two kinds of reader apart. A distinct mode carries that intent in the one form these tables understand.

For compatibility, U behaves like S towards everything except itself. Held U accepts NONE, S and Permit, and refuses X and U. In the other direction, held NONE, S and Permit accept a requested U, and held X refuses it. The existing table gives the same answer whichever of two modes is held and whichever is requested, and the new row and column keep that symmetry.

There is a known variant in which held U turns away new S requests, so that a waiting conversion to X is not delayed by a stream of readers. I leave that out. Held S already lets further S requests in while somebody waits for X, so U is no worse than what exists. Fairness between waiters probably belongs to the queueing in the lock manager and not to a static table.

Strength needs care because the numbers do not express it. Permit is 3 and yet S combined with Permit gives S, which is 1. U is 4 but must lose to X, which is 2. So MAX_LOCK_MODE gives U for U combined with NONE, S, Permit or U, and gives X whenever X is involved. CONVERTED_LOCK_MODE follows with the same values, which keeps its comment true: a conversion lands on the stronger of the two modes. Held S plus requested U moves up to U, and held U plus requested S stays U, so a nested plain read does not throw away the announced intent.

Getting the combination with X wrong would be the worst mistake here. The lock manager probably folds the modes of several holders into one and tests new requests against that. If X combined with U came out as U, the folded mode would accept S next to an exclusive holder. With the new tables the folded mode refuses exactly what at least one of its two parts refuses: S with U gives U, whose row refuses X and U, while S alone refuses only X.

Take two owners that intend to write. Today both pass 1, and isLockCompatible(1, 1) is true, so both are let in. Then each asks for 2, and isLockCompatible(1, 2) is false against the other's lock. With the new mode the first owner asks for 4 on a free lock, and isLockCompatible(0, 4) is true. The second asks for 4 and isLockCompatible(4, 4) is false, so it waits before it holds anything. A plain reader still gets through, because isLockCompatible(4, 1) is true. When the first owner asks for 2, getConvertedLockMode(4, 2) gives 2.

The entry checks have to learn the value as well. At present getInternalLockMode(4) falls through to the final branch and throws IllegalArgumentException, and the public counterpart does the same. Each gets a branch that returns LOCK_MODE_U. A value such as 5 still reaches the throw, with the same message text. The table lookups change for 4 too: today isLockCompatible(1, 4) runs off the end of the row with ArrayIndexOutOfBoundsException, and afterwards it returns true. Those comments that state the 0..3 limit or list the requestable modes have to move along, or they become false.

Downgrading is the remaining table. S and X both drop to Permit, and U gives up no less than S does by going the same way, so its entry is LOCK_MODE_PERMIT. Keeping U after a downgrade would go on blocking every other intending writer, which defeats the purpose of stepping down. Since Permit accepts U, the next intending writer can proceed beside the permit that remains.

The mode does not remove every deadlock, and I do not want to claim that it does. An owner that takes S first and asks for U later can still get stuck against a holder of U that is waiting for X, since that holder waits for the S to go away. The benefit comes to callers that ask for U at their first read. That is a matter of usage, so the comment on the class says that U is meant to be taken up front.

As for the rest of the program, the lock manager builds these rules with the no-argument constructor, and nothing about construction changes. What still has to be checked is whether other code compares modes by number or keeps its own list of valid modes, since value 4 would be new to it. A public constant for the mode may be wanted elsewhere too; LOCK_MODE_U has no access modifier, like the constants beside it, so callers in other packages pass the value itself.

Tests should pin the full five by five grids, with the sixteen old pairs asserted to give what they give today. Two properties are worth stating separately, because they catch a misplaced cell better than a copied table does: compatibility is symmetric, and a request is compatible with the maximum of two modes exactly when it is compatible with both. Beyond that, getDowngradedMode(4) gives 3, both mode translations return 4 for 4, and both still throw for 5 and for -1.

@@ -2,7 +2,13 @@
 
 /**
  * Lock modes are small ints used directly as row and column indexes into the tables below, so
- * every mode value must stay in the range 0..3.
+ * every mode value must stay in the range 0..4. The numeric order says nothing about strength;
+ * from weakest to strongest the modes are NONE, Permit, S, U, X.
+ * <p>
+ * U (update) is meant for an owner that reads first and expects to write later. It shares with
+ * plain readers but not with another U, so two such owners cannot both hold the lock and then
+ * wait for each other when they convert to X. This only helps if U is taken up front, not
+ * after an S.
  */
 class CRWLockingRules implements ILockingRules 
 {   
@@ -10,52 +16,61 @@
     final static int  LOCK_MODE_S    = 1;   
     final static int  LOCK_MODE_X    = 2;
     final static int  LOCK_MODE_PERMIT = 3;   
+    final static int  LOCK_MODE_U    = 4;
     
     /**
      * Row is the held mode and column the requested mode. Permit is compatible with shared and
      * with another permit, but nothing is compatible with an already held exclusive lock.
+     * Update is compatible with shared and permit in both directions, but not with another
+     * update, so there is at most one holder that intends to convert to exclusive.
      */
     static private boolean LOCK_COMPAT[][] =
     {   
     //   If held lock is                    ..and request mode is 
-    //                                       NONE     S       X       Permit
-        /* LOCK_MODE_NONE   { NONE       } */ {true,   true,   true,   true},       // there is no held lock
-        /* LOCK_MODE_S        S          } */ {true,   true,   false,  true},      // held lock is shared
-        /* LOCK_MODE_X        X          } */ {true,   false,  false,  false},      // held lock is exclusive
-        /* LOCK_MODE_PERMIT   PERMIT     } */ {true,   true,   false,  true}       // held lock is permit 
+    //                                       NONE     S       X       Permit  U
+        /* LOCK_MODE_NONE   { NONE       } */ {true,   true,   true,   true,   true},       // there is no held lock
+        /* LOCK_MODE_S        S          } */ {true,   true,   false,  true,   true},       // held lock is shared
+        /* LOCK_MODE_X        X          } */ {true,   false,  false,  false,  false},      // held lock is exclusive
+        /* LOCK_MODE_PERMIT   PERMIT     } */ {true,   true,   false,  true,   true},       // held lock is permit 
+        /* LOCK_MODE_U        U          } */ {true,   true,   false,  true,   false}       // held lock is update
     }; 
     
    
     /**
      * Gives the stronger of held and requested mode; for example held S plus requested Permit
-     * stays S, and anything combined with X gives X.
+     * stays S, and anything combined with X gives X. U wins over everything except X. The result
+     * refuses a request exactly when at least one of the two combined modes refuses it.
      */
     static private int MAX_LOCK_MODE[][] =
     {
     //   If held lock is                    ..and request mode is 
-    //                                       NONE         S          X          Permit
-        /* LOCK_MODE_NONE   { NONE       } */ {LOCK_MODE_NONE, LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_PERMIT},
-        /* LOCK_MODE_S        S          } */ {LOCK_MODE_S,    LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_S},
-        /* LOCK_MODE_X        X          } */ {LOCK_MODE_X,    LOCK_MODE_X, LOCK_MODE_X, LOCK_MODE_X},
-        /* LOCK_MODE_PERMIT   PERMIT     } */ {LOCK_MODE_PERMIT,LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_PERMIT}
+    //                                         NONE              S            X            Permit            U
+        /* LOCK_MODE_NONE   { NONE       } */ {LOCK_MODE_NONE,   LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_PERMIT, LOCK_MODE_U},
+        /* LOCK_MODE_S        S          } */ {LOCK_MODE_S,      LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_S,      LOCK_MODE_U},
+        /* LOCK_MODE_X        X          } */ {LOCK_MODE_X,      LOCK_MODE_X, LOCK_MODE_X, LOCK_MODE_X,      LOCK_MODE_X},
+        /* LOCK_MODE_PERMIT   PERMIT     } */ {LOCK_MODE_PERMIT, LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_PERMIT, LOCK_MODE_U},
+        /* LOCK_MODE_U        U          } */ {LOCK_MODE_U,      LOCK_MODE_U, LOCK_MODE_X, LOCK_MODE_U,      LOCK_MODE_U}
     };   
     
     /**
      * Currently holds the same values as MAX_LOCK_MODE, so a conversion always lands on the
-     * stronger of the two modes.
+     * stronger of the two modes. An owner of U that requests S keeps U, so a nested plain read
+     * does not lose the intent to write.
      */
     static private int CONVERTED_LOCK_MODE[][] =
     {
     //   If held lock is                    ..and request mode is 
-    //                                       NONE         S          X          Permit
-        /* LOCK_MODE_NONE   { NONE       } */ {LOCK_MODE_NONE, LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_PERMIT},
-        /* LOCK_MODE_S        S          } */ {LOCK_MODE_S,    LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_S},
-        /* LOCK_MODE_X        X          } */ {LOCK_MODE_X,    LOCK_MODE_X, LOCK_MODE_X, LOCK_MODE_X},
-        /* LOCK_MODE_PERMIT   PERMIT     } */ {LOCK_MODE_PERMIT,LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_PERMIT}
+    //                                         NONE              S            X            Permit            U
+        /* LOCK_MODE_NONE   { NONE       } */ {LOCK_MODE_NONE,   LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_PERMIT, LOCK_MODE_U},
+        /* LOCK_MODE_S        S          } */ {LOCK_MODE_S,      LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_S,      LOCK_MODE_U},
+        /* LOCK_MODE_X        X          } */ {LOCK_MODE_X,      LOCK_MODE_X, LOCK_MODE_X, LOCK_MODE_X,      LOCK_MODE_X},
+        /* LOCK_MODE_PERMIT   PERMIT     } */ {LOCK_MODE_PERMIT, LOCK_MODE_S, LOCK_MODE_X, LOCK_MODE_PERMIT, LOCK_MODE_U},
+        /* LOCK_MODE_U        U          } */ {LOCK_MODE_U,      LOCK_MODE_U, LOCK_MODE_X, LOCK_MODE_U,      LOCK_MODE_U}
     };    
     
     /**
-     * Indexed by held mode: S and X both drop to Permit, and NONE stays NONE.
+     * Indexed by held mode: S, X and U all drop to Permit, and NONE stays NONE. Once U is
+     * downgraded, another owner can get U beside the remaining permit.
      */
     static private int DOWNGRADED_MODE[] = 
     {
@@ -63,7 +78,8 @@
      /* NONE   } */  LOCK_MODE_NONE,
      /* S      } */  LOCK_MODE_PERMIT,
      /* X      } */  LOCK_MODE_PERMIT,
-     /* Permit } */  LOCK_MODE_PERMIT         
+     /* Permit } */  LOCK_MODE_PERMIT,
+     /* U      } */  LOCK_MODE_PERMIT
     };
     
     public CRWLockingRules() 
@@ -72,7 +88,7 @@
     }
     
     /**
-     * Both arguments index LOCK_COMPAT directly, so a value outside 0..3 throws
+     * Both arguments index LOCK_COMPAT directly, so a value outside 0..4 throws
      * ArrayIndexOutOfBoundsException rather than IllegalArgumentException.
      */
     public boolean isLockCompatible(int heldMode, int requestMode) 
@@ -101,8 +117,8 @@
     }
     
     /**
-     * NONE is rejected here because it is not a requestable mode; any value other than S, X or
-     * Permit throws.
+     * NONE is rejected here because it is not a requestable mode; any value other than S, X,
+     * Permit or U throws.
      */
     public int getInternalLockMode(int lockMode)
     throws IllegalArgumentException      
@@ -120,6 +136,10 @@
      else  if ( lockMode == LOCK_MODE_PERMIT )
      {
       internalMode = LOCK_MODE_PERMIT;   
+     }
+     else if ( lockMode == LOCK_MODE_U )
+     {
+      internalMode = LOCK_MODE_U;
      }
      else
      {
@@ -148,6 +168,10 @@
      {
       publicMode = LOCK_MODE_PERMIT;   
      }
+     else if ( lockMode == LOCK_MODE_U )
+     {
+      publicMode = LOCK_MODE_U;
+     }
      else if ( lockMode == LOCK_MODE_NONE )
      {
       publicMode = LOCK_MODE_NONE;
